The device details screen closes on the first message that reaches `dataReceive`, whatever it is. Every message ends in `nextStep()`, even actions the screen never asked for. An unrelated reply or push can therefore shut the screen while the user is still reading or typing. A stray delete or rename reply can also change the local device or box record. Errors have the same problem: an unrelated error still stops the loading dialog and rolls back the name.

The screen should react only to replies and errors that answer a request it actually sent. Anything else should leave it open and untouched.

Right now `dataReceive` switches on the action code and handles five cases. Action 7 inserts `currDevice`, 9 updates it, 8 deletes it, 21 writes the box name from `arg1` onto the current box, and 34 only shows a toast. After the switch, `nextStep()` is called unconditionally. The comment above that call says so outright: it runs after every message, including actions not listed, so any reply closes the screen. There is no state anywhere that records whether this screen is waiting for anything.

That is the root of the problem. `dataReceive` is an override of the base activity's handler, and it probably receives whatever the manager delivers while the activity is in front, not only answers to this screen's requests. Take a user who has just opened the details for a device named "Living". A message with some unrelated action arrives, for example a status update. The switch falls to `default`, does nothing, and then `nextStep()` closes the screen. The user sees the page vanish without having tapped anything.

It is worse for the handled codes. Suppose the user has tapped the confirm button to rename, and a message with action 8 happens to arrive. Action 8 is a delete answer, which this screen did not request at that moment. The code toasts "Living" plus the delete text, calls `currDevice.delete()` on the local record, and leaves. The local database now disagrees with the server, and the user was told the appliance is gone.

`error` has the mirror image of this. For 7, 8 and 9 it stops the loading dialog and writes `oldDevcieName` back into `currDevice`. For 21 and 34 it stops the dialog. None of that checks whether a matching request is outstanding. A foreign error can therefore kill the loading dialog of a request that is still in flight, or roll back the name the user just typed while the real rename is about to succeed.

The fix I want is to remember which request the screen has sent and to act only on actions that answer it. The send sites make the mapping clear. The comment in `deleteOnClick` already states that `deleteAppliance` is answered by 8 and `unBindBox` by 34. The box rename through `updateSmartBoxName` matches the 21 case, whose comment reads as changing the box name. The appliance rename through `updateApplianceName` lands on 7 or 9; the 7 comment speaks of setting the cloud name and the 9 comment of changing it. That is probably the new-record versus existing-record split, which is why 7 inserts and 9 updates. Since I cannot know in advance which of the two the server picks, the appliance rename must accept both.

I considered a simpler approach: move `nextStep()` into each handled case and leave `default` doing nothing. That stops the unrelated-action case from closing the screen. It does nothing about a stray 8 deleting the local record, or a stray 21 renaming the current box, because those codes would still be handled with no request behind them. I also considered a plain boolean "request in flight". It is better than nothing, but a rename in flight would still accept an 8 or a 34 as its answer and run the wrong branch. Recording the kind of request is what lets each reply be matched against the right action codes.

So I introduce a small set of private int constants for the four kinds of request, plus "none". These sit next to a `pendingRequest` field that starts at "none". I also add a private helper that maps the pending kind to the action codes that answer it. Appliance rename accepts 7 or 9, box rename 21, appliance delete 8 and box unbind 34; with nothing pending it returns false. I keep these as int constants in the file's style rather than an enum. The action codes themselves are bare ints in this class, and nothing outside relies on the new names since all of them are private.

The marker is set at the two send sites, immediately before each manager call, and never after it. If the manager ever delivered an answer synchronously inside the call, a marker set afterwards would make that answer look foreign and the screen would hang on its loading dialog. In `deleteOnClick` the branch on `wifiBox` already separates the two calls, so each branch sets its own kind. In the confirm handler the same holds. The appliance branch sets the rename-device kind right after writing the new name into `currDevice`, and the box branch sets the rename-box kind before `updateSmartBoxName`. The early exits in the confirm handler do not touch the marker. These are the three validation toasts and the "name unchanged" path that calls `nextStep()` directly. That is correct, because nothing is sent on those paths.

In `dataReceive`, `super.dataReceive` still runs first, so whatever the base class does with every message is unchanged. After that, a message that does not answer the pending request makes the method return. Otherwise the marker is cleared and the existing switch runs exactly as before, followed by `nextStep()`. The `default` branch becomes unreachable in practice, but I leave it in place since it is harmless. I rewrite the comment above `nextStep()`, because its claim that every message closes the screen would be false.

In `error`, `super.error` also still runs first. A foreign error then returns early, and a matching one clears the marker before the existing switch. Clearing it matters. After a failed rename, the user can correct the name and confirm again, which sets a fresh marker. A late duplicate error for the old request should not be able to roll back or stop anything once the request has been answered. The 8 case still writes `oldDevcieName` into `currDevice`. Under the new guard it only runs when a delete was actually pending, and the delete path never changed the name, so that write is a no-op in effect.

Edge cases. The base class owns the timer behind `stopTimerAndLoadingDialog`, and it probably ends a request by timeout without calling back into this class. In that case the marker stays set, and a genuinely late reply to the same request will still be applied and close the screen. That seems right, because the request really went out. A second tap on the delete confirmation or on confirm simply overwrites the marker with the latest kind. The loading dialog shown before each send probably prevents that in normal use anyway. When the screen is opened from the smart box manager list with `isSmartBoxManager` set, nothing changes. The marker logic is independent of where `nextStep()` goes afterwards.

Two inputs show the difference. First, the user is idle on the screen for "Living" and an action-3 message arrives. Today the switch ignores it but `nextStep()` runs and the screen closes. With the guard, nothing is pending, the helper returns false, and the screen stays. Second, the user renames to "Bedroom". `currDevice` now holds "Bedroom" and the rename-device kind is pending, and then an action-8 message arrives. Today that toasts "Living" with the delete text, deletes the local record and leaves. With the guard, 8 does not answer a rename and is ignored. When the 9 for the rename comes in, the record is updated with "Bedroom", the success toast shows, and the screen closes as before.

A test should pin down four things. With no request sent, messages and errors for every action code, 7, 8, 9, 21, 34 and an unlisted one, neither finish the activity nor touch `currDevice`. After an appliance rename, both 7 and 9 are accepted while 8, 21 and 34 are ignored. After a delete or unbind, only 8 or only 34 respectively is accepted. After one accepted reply or error, a repeat of the same action is ignored. One case is worth checking explicitly: a failed appliance rename still puts `oldDevcieName` back into `currDevice`, and a subsequent confirm can send again and be answered normally.

@@ -68,9 +68,50 @@
 	 */
 	private boolean isSmartBoxManager;
 
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A rename of an appliance, answered by action 7 or 9. */
+	private static final int REQUEST_RENAME_DEVICE = 1;
+	/** A rename of the box itself, answered by action 21. */
+	private static final int REQUEST_RENAME_BOX = 2;
+	/** A delete of an appliance, answered by action 8. */
+	private static final int REQUEST_DELETE_DEVICE = 3;
+	/** An unbind of the box itself, answered by action 34. */
+	private static final int REQUEST_UNBIND_BOX = 4;
+
+	/**
+	 * The request this screen has sent and not yet had an answer for. Replies and errors whose
+	 * action does not answer it are ignored, so unrelated traffic can neither close the screen
+	 * nor change the local records.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Tells whether a reply or error with the given action answers the pending request.
+	 */
+	private boolean isAnswerToPendingRequest(int action) {
+		switch (pendingRequest) {
+		case REQUEST_RENAME_DEVICE:
+			return action == 7 || action == 9;
+		case REQUEST_RENAME_BOX:
+			return action == 21;
+		case REQUEST_DELETE_DEVICE:
+			return action == 8;
+		case REQUEST_UNBIND_BOX:
+			return action == 34;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void dataReceive(MMessage mMessage) {
 		super.dataReceive(mMessage);
+		if (!isAnswerToPendingRequest(mMessage.getAction())) {
+			// Not an answer to anything this screen sent; the screen stays open.
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		// Each handled action stops the loading dialog and applies the server change locally: 7
 		// inserts the device record, 9 updates it, 8 deletes it, and 21 stores the name carried in
 		// arg1 on the current box.
@@ -119,8 +160,8 @@
 		default:
 			break;
 		}
-		// Runs after every message, including actions not listed above, so any reply closes the
-		// screen.
+		// Reached only for the answer to the pending request, so the screen closes once that
+		// request has succeeded.
 		nextStep();
 	}
 
@@ -142,6 +183,12 @@
 	@Override
 	public void error(MError mError) {
 		super.error(mError);
+		if (!isAnswerToPendingRequest(mError.getAction())) {
+			// An error for a request this screen did not send leaves its state alone.
+			return;
+		}
+		// The request has failed; a new tap may send it again.
+		pendingRequest = REQUEST_NONE;
 		switch (mError.getAction()) {
 
 		case 34:
@@ -204,8 +251,10 @@
 		// The two requests are answered by different actions in dataReceive: deleteAppliance by 8
 		// and unBindBox by 34.
 		if (!wifiBox) {
+			pendingRequest = REQUEST_DELETE_DEVICE;
 			smartBoxManager.deleteAppliance(currDevice);
 		} else {
+			pendingRequest = REQUEST_UNBIND_BOX;
 			smartBoxManager.unBindBox(application.getCurrSmartBox()
 					.getBoxSN(), "", application.getCurrUser());
 		}
@@ -285,8 +334,11 @@
 							// onBackPressed put oldDevcieName back if the request fails or the
 							// user leaves.
 							currDevice.setDeviceName(deviceName);
+							// Set before sending so even an immediate reply is recognised.
+							pendingRequest = REQUEST_RENAME_DEVICE;
 							smartBoxManager.updateApplianceName(currDevice);
 						} else {
+							pendingRequest = REQUEST_RENAME_BOX;
 							smartBoxManager.updateSmartBoxName(2,
 									application.getCurrSmartBox().getBoxSN(),
 									deviceName);
